A formed crafting CPU cannot be held. Once it has open orders it steps them every tick, feeding producers, starting stations and collecting results, and the only way to stop that is to cancel every order or break the unit. Players reorganising a production line, or short of stock for a while, want to freeze the unit's work without losing its orders or parked buffer, then let it carry on. The hold should survive a save and reload, and the unit's blocks should read as inactive while it is held.

Today the unit's whole working life runs through `serverTick`. Every tick it calls `book.tick()` when a book exists. Once `bufferTimer` reaches `BUFFER_INTERVAL`, which is 20, it also runs `settleArrivals` and `sendLeftovers`. There is no condition under which the book is left alone. The only ways to stop a running unit are `cancelAll`, which throws the orders away, or breaking a member. Breaking goes through `unform` and empties the buffer into the data network or onto the ground. Neither is a pause.

What I want is a flag on the unit that holds the order book while it is set and does nothing else destructive. Orders stay in the book, the buffer stays parked, and clearing the flag lets things continue from where they stood. The state of a unit already lives on its master: `boxSize`, `cpuBlocks`, `bufferBlocks`, the book and the buffer. So the flag belongs there too, as a plain `paused` field next to the box fields.

The file already has a pattern for something that belongs to the unit but can be reached from any member: `master()`. Through `CpuBlock.master` it resolves to an entity that answers `isMaster()`, or to null. The public accessors therefore route through the master. `paused()` returns the field directly on a master, and otherwise reads the master's field when one resolves. `setPaused(boolean)` picks `this` when it is the master, else `master()`. It returns false when there is no master or the value already matches. It also returns false off the server, because the flag is server state and a client copy has no business changing it. When the value does change, it sets the master's field, marks the master changed and calls `updateActive()`, so the blocks show the new state at once. The boolean result lets a future block interaction tell whether anything happened, without a second read.

The hold itself goes in one place: `serverTick` calls `book.tick()` only when `paused` is false. I use the field, not `paused()`, on purpose. The ticker calls `serverTick` on every member, and only the master's `book` is ever loaded or ticked in practice. A non-master member with a book would still have its own `paused` false, which matches today. Everything the book drives happens inside that tick, probably including the timing it reads through `Host.gameTime()`: the `feed` and `feedFromBuffer` calls, `start` on stations, `collect` through the collector, and `release`. Skipping the tick therefore stops new work without touching any of those paths.

I leave buffer settlement running while paused. `settleArrivals` only closes arrivals whose ledger transfer has ended or disappeared, which is bookkeeping for things already in flight. `sendLeftovers` only ships stock of orders that are no longer open. Holding those would leave transfers half-tracked, and it would keep stock of dead orders parked for no reason. So `bufferTimer` keeps advancing and both calls still happen once a second. I add a short comment there to say so. The inlet is unaffected too, so packets that were already heading to the unit still land in the buffer.

An alternative the code suggests is to guard inside the `Host` methods, for example having `start` refuse while paused. That would spread the check over many methods. The book would keep planning and then hit refusals, which would probably show up as refusal strings or failed starts in its own state. Stopping the tick is cleaner: the book simply does not advance.

`updateActive` decides what the blocks show. Today it computes `active` as `book != null && book.openCount() > 0`. It returns early when the master's own `ACTIVE` already matches, and otherwise walks the box positions in reverse and sets every loaded formed part. I change the expression to `!paused && book != null && book.openCount() > 0`, so a held unit goes dark across its loaded parts. Because `setPaused` calls `updateActive` on the master, the change shows as soon as the flag flips. Resuming runs the same method, and the parts light up again if orders are still open. The doc comment on `updateActive` gets a note that a paused unit reads as inactive.

The flag must persist. In `saveAdditional` I write `Paused` as true into the same tag as `Orders` and `Buffer`, only when it is set. In `loadAdditional`, after the orders are loaded, I assign `paused = CpuBlock.isFormed(state) && isMaster() && tag.getBooleanOr("Paused", false)`. That reuses the rule the file already applies to orders and the buffer: only a formed master keeps them. The single assignment also resets the flag, so a tag without the key, or an entity that is not a formed master, loads as running. Older saves have no `Paused` key and load exactly as before. Saves written while a unit is paused carry one extra boolean that nothing else reads, so the stored format only gains a key.

The flag also has to go away when the unit dissolves. `unform` ends in `CpuBlock.unformBlocks`, and that probably calls `leaveBox` on each member, as its use of `block.leaveBox()` suggests. `leaveBox` already clears `masterOffset`, `boxSize`, the block counts and `memberCache`. I add `paused = false` there, so a box that later reforms on the same blocks starts running. I do not need to touch `joinBox`: a fresh master either came through `leaveBox` or never had the flag set. I update the `leaveBox` doc to mention the pause.

Here is one example. A formed master has one open order and `ACTIVE` is true. Today, every tick calls `book.tick()`, and at the twentieth tick the arrivals are settled and leftovers are checked. After `setPaused(true)` on any member whose master resolves, the call returns true and the master's `paused` becomes true. `updateActive` computes `active` as false, sees the master's `ACTIVE` is true, and sets `ACTIVE` to false on every loaded formed part. From then on `book.tick()` is skipped, while `bufferTimer` still counts to 20 and settlement still runs. A second `setPaused(true)` returns false and changes nothing. `setPaused(false)` returns true, ticking resumes, and `updateActive` sees `openCount()` as 1 and lights the parts again.

For a second example, the same paused master is saved and reloaded. The tag carries `Paused` true. On load the block is formed, `isMaster()` holds once `masterOffset` is zero and `boxSize` is set, so `paused` comes back true and the book stays held. A non-master member of that unit never writes the key, and it loads with `paused` false. It still reports the pause through `paused()` by reading its master. If the box data is missing, or the block is not formed, `isMaster()` is false and the flag drops to false.

There are edge cases. If a member's master is not loaded or cannot be resolved, `paused()` reads false and `setPaused` does nothing. That matches how the unit cannot work without its master anyway. While paused, the held orders probably still count in `reservedElsewhere` and `busyElsewhere` for other CPUs on the line. That is intended: a hold keeps its claims. Stations that were already assigned a step keep crafting on their own. Their results are probably only collected once the book ticks again. If the book enforces deadlines from game time, a long hold could expire steps when it resumes. That is worth checking, but pausing the book's clock is outside this change.

A test should pin down several things. Setting the pause from a non-master member lands on the master and reports true, and repeating it reports false. The master's `ACTIVE` goes false across the box while an order is open, and returns on resume. An open order's state does not advance across many ticks while paused. An arrival whose transfer has ended still clears from the buffer within a second of being paused. The flag survives a save and load round trip on the master. Finally, unforming a paused unit and forming it again yields a running unit.

@@ -56,6 +56,8 @@
     private int cpuBlocks;
     private int bufferBlocks;
     private BlockPos memberCache;
+    /** The unit holds its orders while set; only the master carries it. */
+    private boolean paused;
     /** Landed inputs, only on its master. */
     private CpuBuffer<ItemKey> buffer;
     /** Stacks an unusable stored buffer held, dropped once the member can drop them. */
@@ -93,6 +95,33 @@
 
     public int bufferUsed() {
         return buffer == null ? 0 : buffer().used();
+    }
+
+    /** Whether the unit holds its orders; a member answers for its master. */
+    public boolean paused() {
+        if (isMaster())
+            return paused;
+        CpuBlockEntity master = master();
+        return master != null && master != this && master.paused;
+    }
+
+    /**
+     * Hold or resume the unit's orders. The flag lives on the master, so a call on
+     * any member is routed there. While held, the book doesn't step: nothing is fed,
+     * started or collected, but orders and the buffer are kept. Returns whether the
+     * unit's state changed; off the server, or without a master, nothing changes.
+     */
+    public boolean setPaused(boolean paused) {
+        if (!(level instanceof ServerLevel))
+            return false;
+        CpuBlockEntity master = isMaster() ? this : master();
+        if (master == null || master.paused == paused)
+            return false;
+        master.paused = paused;
+        master.setChanged();
+        // the parts go dark while held and light again on resume
+        master.updateActive();
+        return true;
     }
 
     /** The buffer, created on first use; its capacity follows the member's room. */
@@ -174,9 +203,10 @@
         setChanged();
     }
 
-    /** Drop the box record. */
+    /** Drop the box record, and with it any pause. */
     void leaveBox() {
         masterOffset = null;
+        paused = false;
         boxSize = null;
         cpuBlocks = 0;
         bufferBlocks = 0;
@@ -339,8 +369,11 @@
 
     /** The CPU's tick: step the book every tick, settle the buffer once a second. */
     void serverTick() {
-        if (book != null)
+        // A paused unit holds its book: no step is fed, started or collected until it resumes.
+        if (book != null && !paused)
             book.tick();
+        // Settlement below keeps running while paused, so transfers already out still close and
+        // leftovers of closed orders still go home.
         // The timer advances on every tick, and settlement runs once it reaches 20, i.e. once a
         // second.
         if (++bufferTimer < BUFFER_INTERVAL || !(level instanceof ServerLevel server))
@@ -350,12 +383,12 @@
         sendLeftovers(server);
     }
 
-    /** Drive every member's ACTIVE from the unit's open orders. */
+    /** Drive every member's ACTIVE from the unit's open orders; a paused unit reads as inactive. */
     void updateActive() {
         BlockState state = getBlockState();
         if (!(level instanceof ServerLevel server) || !CpuBlock.isFormed(state) || !isMaster())
             return;
-        boolean active = book != null && book.openCount() > 0;
+        boolean active = !paused && book != null && book.openCount() > 0;
         // Only the master's own flag is compared. When it already matches, members are left as
         // they are.
         if (state.getValue(CpuBlock.ACTIVE) == active)
@@ -398,6 +431,8 @@
             }
             tag.put("Box", box);
         }
+        if (paused)
+            tag.putBoolean("Paused", true);
         if (book != null)
             tag.put("Orders", book.save(registries));
         if (buffer != null && !buffer.isEmpty())
@@ -433,6 +468,8 @@
         // only a formed master loads its saved orders
         if (tag.contains("Orders") && CpuBlock.isFormed(state) && isMaster())
             book().load(tag.getCompoundOrEmpty("Orders"), registries);
+        // Only a formed master keeps the pause; a tag without "Paused" loads as running.
+        paused = CpuBlock.isFormed(state) && isMaster() && tag.getBooleanOr("Paused", false);
         // only a formed master keeps its buffer; anything else drops the stacks
         buffer = null;
         lostBuffer = List.of();
